When the category list request fails with an HTTP error, the user sees only the status reason or the generic default text, even if the server explains the problem in the message field of its JSON error body. That explanation should come first, with the status reason next and the default text last.

All failure texts should follow one rule. Technical texts ending in .exception or .java are still hidden, now also when a successful response carries one as its message. An exception without a message should give the default text instead of nothing. The handling of 401 stays as it is.

The error branch tests that `response.errorBody()` is not null and then never reads it. The text it reports comes from `raw.message`, the reason phrase of the status line. A server that answers 404 with a JSON body explaining what is wrong is therefore reduced to "Not Found". This is the main gap, because the body is the one place where the server can speak to the user.

The reason phrase is also a weak source on its own. HTTP/2 does not transmit one, so `raw.message` is empty there. The present check on `throwable.detailMessage` then fails and the default message stays. Over such a connection every error status except 401 gives the same generic text, whatever the server wrote in the body.

The path to that reason phrase is roundabout too. The code wraps `raw.message` in a `Throwable` inside an `HttpError`, serializes it with Gson, parses the result as `BaseErrorResponseDao` and reads `detailMessage` back. The string that comes out is the one that went in, unless reflection on `Throwable` fails, in which case the default message is used. I can use `raw.message` directly. The only difference is that the reason phrase now survives where the round trip would have thrown. With that gone, the local `error` has no purpose except its `errorCode`, and `raw.code` answers the 401 question just as well.

The rule that hides technical text is written out twice, once in the error branch and once in the outer catch, and the two copies disagree. The error branch treats an empty text as a reason to use the default message. The catch block passes a null `e.message` straight into the `Throwable`, so the caller gets a `Failure` with no text at all. A third place, the successful status whose `dao.message` does not end in "Success", does not apply the rule. Adding the server's message as another source would call for yet another copy, so this is the moment to settle on one rule.

I put the choice in `failureOf`, which takes candidate texts in order of preference, picks the first one that `isPresentable` accepts, and otherwise uses `ErrorMessages.defaultMessage()`. The HTTP error branch passes two candidates, the server message and `raw.message`, while the other two places pass one each. Taking a list of candidates is better than cleaning a single string, because an unusable server message does not have to hide a usable reason phrase. If the body says "at Client.java" and the status line says "Bad Gateway", the user gets "Bad Gateway".

For the body I parse into `BaseApiDao`, since the success branch already relies on its `message` field. The server probably uses the same envelope for errors, though that still has to be checked against real responses. If it does not, `message` is null and the reason phrase is used, so a wrong guess costs nothing compared with today. The alternative is to show the raw body when it does not parse, but that would put HTML from a proxy in front of the user, so I reject it.

Reading the body needs care, because `string()` can throw and consumes the body. `readServerMessage` does both the reading and the parsing inside its own try, prints the stack trace as the present error parsing does, and returns null. A failure there must not reach the outer catch, which would report the parser's complaint instead of the HTTP error. An empty body makes Gson return null, so the helper uses a safe call on the parsed object. Retrofit buffers error bodies before it hands over the response, so reading one here does not wait on the network, and `response` is local to this call, so no one else needs the body afterwards.

The 401 case keeps its position ahead of any parsing. It clears the session and the user data and returns the session expired message, and the new body reading comes only after that return. A 401 whose body carries a message therefore still shows the session text, which is right because the user has to sign in again whatever the server adds.

Take a 404 with the reason "Not Found" and the body {"message":"Category list is unavailable"}. The present lines ignore the body and give a `Failure` with the text "Not Found". The new lines parse the body, find a presentable message and give "Category list is unavailable". Now take a 502 with the reason "Bad Gateway" and an HTML page as its body. The present lines give "Bad Gateway". With the new lines Gson rejects the page, `readServerMessage` returns null, and the second candidate again gives "Bad Gateway".

In the outer catch, an exception whose `message` is null gives a `Throwable` with a null message today and will give the default message. An empty string goes the same way. A text such as "timeout" passes unchanged, and one ending in ".java" is still replaced. I leave the suffix test exactly as it is, including its limits. "java.lang.NullPointerException" does not end in ".exception" with the dot, so it is still shown. Widening that test would hide more texts than this work is about.

The comment at the top says that `Success` and `Failure` are both mapped in the same way as in `FetchDataLambda`. That claim would no longer hold for failures, so I limit it to the `Success` cases and describe the order of the failure texts there. `FetchDataLambda` probably still reports the status reason, and whether it should follow is a separate decision.

A test should pin down the order of the sources: a JSON message wins over the reason, an HTML or empty body falls back to the reason, and an empty reason without a usable body gives the default. It should also cover a technical server message beside a good reason, a 401 with a message in its body, an exception with a null message, and a successful status with null data and a message ending in ".java". The last of these gives the raw text today and the default message afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list through fetchCategories on service.localStore and maps the response to
- * Success or Failure in the same way as FetchDataLambda. A non-empty list from a successful
- * response is cached with the fixed arguments 12 and 10 under tag, with no user lookup. The token
- * in tokenRef is read when invoke runs. A 401 clears stored session and user data, and failure
- * texts ending in .exception or .java are replaced by the default message.
+ * Success or Failure, with the Success cases the same as in FetchDataLambda. A non-empty list from
+ * a successful response is cached with the fixed arguments 12 and 10 under tag, with no user
+ * lookup. The token in tokenRef is read when invoke runs. A 401 clears stored session and user
+ * data. Any other HTTP error reports the message field of the error body, then the status reason.
+ * Failure texts that are empty or end in .exception or .java are skipped, and the default message
+ * is used when nothing else is left.
  */
 package app.garrodor.ticket
 
@@ -11,12 +13,12 @@
 import app.area.AreaUtils
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import f5.CacheWriter
 import f5.DomainMapper
 import kotlin.jvm.internal.Ref
 import messages.ErrorMessages
+import okhttp3.ResponseBody
 import app.config.PreferenceStore
 import result.ApiResult.Failure
 import result.ApiResult.Success
@@ -69,7 +71,7 @@
                                 return if (message.endsWith("Success", ignoreCase = true)) {
                                     Success(mapper.mapToDomainModel())
                                 } else {
-                                    Failure(HttpError(Throwable(message)))
+                                    failureOf(message)
                                 }
                             }
                             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
@@ -81,49 +83,52 @@
                 }
             }
             if (!raw.isSuccessful && response.errorBody() != null) {
-                val error = HttpError(Throwable(raw.message), raw.code)
                 // A 401 wipes session and user data before any message parsing.
-                if (error.errorCode == 401) {
+                if (raw.code == 401) {
                     PreferenceStore.clearSession()
                     PreferenceStore.clearUserData()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
                 }
-                var message: String? = ErrorMessages.defaultMessage()
-                try {
-                    val gson = ValdevelApp.gson
-                    // The round trip into BaseErrorResponseDao reaches throwable.detailMessage; a
-                    // parse error leaves the default message.
-                    val errorDao = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
-                    val throwable = errorDao.throwable
-                    if (throwable != null && !TextUtils.isEmpty(throwable.detailMessage)) {
-                        message = throwable.detailMessage
-                        // Hide technical exception details from the user
-                        if (TextUtils.isEmpty(message) ||
-                            ("" + message).endsWith(".exception", ignoreCase = true) ||
-                            ("" + message).endsWith(".java", ignoreCase = true)
-                        ) {
-                            // A reason such as "at Client.java" is hidden behind the default text.
-                            message = ErrorMessages.defaultMessage()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return Failure(HttpError(Throwable(message)))
+                // The server's own text comes first, the reason of the status line second.
+                return failureOf(readServerMessage(response.errorBody()), raw.message)
             }
         } catch (e: Exception) {
-            val message = e.message
-            // A null exception message skips both checks and is wrapped as null.
-            val finalMessage = if (message?.endsWith(".exception", ignoreCase = true) == true ||
-                message?.endsWith(".java", ignoreCase = true) == true
-            ) {
-                ErrorMessages.defaultMessage()
-            } else {
-                message
-            }
-            return Failure(HttpError(Throwable(finalMessage)))
+            // A missing or technical exception message is replaced by the default text.
+            return failureOf(e.message)
         }
         // Reached when the status is an error but errorBody is null.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    /**
+     * Builds a Failure from the first candidate that can be shown to the user, in order of
+     * preference. Without such a candidate it carries the default message.
+     */
+    private fun failureOf(vararg candidates: String?): Any {
+        val message = candidates.firstOrNull { isPresentable(it) } ?: ErrorMessages.defaultMessage()
+        return Failure(HttpError(Throwable(message)))
+    }
+
+    /**
+     * Reads the message field of a JSON error body. An empty body, or one that is not JSON such as
+     * an HTML page from a proxy, yields null.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val dao = ValdevelApp.gson.fromJson(errorBody?.string(), BaseApiDao::class.java)
+            dao?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Rejects empty texts and technical details such as "at Client.java".
+     */
+    private fun isPresentable(text: String?): Boolean {
+        return !text.isNullOrEmpty() &&
+            !text.endsWith(".exception", ignoreCase = true) &&
+            !text.endsWith(".java", ignoreCase = true)
+    }
 }
